The fallback test in the partial-evaluation tests does not check what its name says. It decides when to fall back from the total number of times the form has been asked, counted across both evaluations. Its final check calls the same counting method again, so whether that check passes depends only on how many times the evaluator asked. It never shows that a fallback happened during the re-evaluation. The test should make the form fall back during the re-evaluation, after the partial evaluator has been chosen, and confirm both that the fallback happened and that the updated value is returned.

The second test builds an anonymous subclass of ServerPath.Form. Its shouldFallbackToFullEvaluation returns super's answer or-ed with asked++ == 3. The counter starts at zero and only moves when super says false, because of the short circuit. So apart from super, the override answers true exactly once: on the fourth call it ever receives, counted from the very first evaluation. The test then evaluates twice, checks that the value is "Ann", and finishes with assertTrue(source.shouldFallbackToFullEvaluation()). The comment above that assertion admits it advances the counter too.

This makes the test's outcome a function of the evaluator's call count rather than of its behaviour. Two cases show it. Suppose the evaluator asks twice per evaluation, once when choosing the evaluator and once inside the partial evaluator, as the comment in the override suggests. Then calls one to four happen during the two evaluations, the fourth one falls back as intended, and the final assertion is the fifth call. There asked is 4, the counter term is false, and the assertion fails unless super happens to say true. Suppose instead the first evaluation asks only once. Then the re-evaluation's two questions are calls two and three, nothing falls back, and the final assertion is the fourth call. It returns true and the test passes without any fallback having happened. In neither case does the last check say anything about the re-evaluation.

The real weakness is that the signal and the observation are both tied to one global count, and the observation disturbs the count. I want the form to know which evaluation it is in, to answer by its position within the re-evaluation, and to record that it actually sent the evaluator to full evaluation. The test can then read that record instead of asking the method again.

An anonymous class cannot expose its fields through a variable of type UiSource. I could declare the variable with var, but nothing in the file tells me which Java level the tests compile at. A private static nested class, FallingBackForm, extending ServerPath.Form, is the safe choice. The existing anonymous subclass already calls the Form(String) constructor and overrides the protected method from this package, so a named subclass can do the same. The outer test class can read its private fields directly.

The override keeps super first, so whatever the real logic decides still wins. Until a reevaluating flag is set, it answers false. During the re-evaluation, the first question gets false, so the partial evaluator is chosen. Every later question gets true and is counted in fellBack. I count from the start of the re-evaluation, not from the start of the test. That way the first evaluation may ask any number of times, and the test still aims at the same spot: the partial evaluator's own question. If the full evaluation asks again after the fallback, the answer stays true. That is harmless, because by then it is evaluating in full anyway.

The test body uses the named type. It checks that fellBack is still zero after the first evaluation, so the first render really went the normal way. It sets reevaluating just before the second call. It keeps the existing assertEquals on "Ann", which shows the full evaluation saw the update. It then asserts that at least two questions were asked during the re-evaluation and that fellBack is greater than zero. These take the place of the side-effecting call, and they are stricter. The old check could pass with no fallback at all. The new ones pass only if the partial evaluator asked and was told to fall back.

One edge case needs care. If super ever answers true in this mode, the counter is bypassed and fellBack stays zero, even though the evaluator did fall back. The first test relies on this same form being evaluated partially with the property set to "ON", so super probably says false here. A failure on fellBack would therefore point to a real change in how fallback is requested. The check that at least two questions came during the re-evaluation also guards the other way: if the partial evaluator stops asking at all, the test says so instead of passing silently.

The inline comment in the anonymous class, which is garbled, goes away with the class. The comment above the old assertion describes a call that no longer happens, so it is replaced by one that says what the new assertions show. The file's header comment says the second test only checks that the value comes back. It should also say that the fallback itself is confirmed.

The first test is untouched. No imports change, because assertEquals and assertTrue are already imported and the nested class uses only ServerPath.Form. The setup and teardown still toggle stateful mode and the system property around each test, so the new form sees the same global settings as before.

@@ -2,7 +2,8 @@
  * Runs ServerPath forms with stateful UI state and the partial-evaluation system property turned
  * on before each test and reset after, since both settings are global. The first test checks that
  * the dependency graph kept for the first evaluation is the same object after an update. The
- * second checks that a source which asks to fall back still returns the updated value.
+ * second checks that a source which asks to fall back during the re-evaluation really makes the
+ * evaluator fall back, and that the full evaluation still returns the updated value.
  */
 package com.torneno.sail;
 
@@ -49,6 +50,34 @@
     return StatefulUiState.getInstance().getDependencyGraph(source, context(ui));
   }
 
+  /**
+   * A form that answers every fallback question with false until reevaluating is set. During the
+   * re-evaluation the first question, asked when the evaluator is chosen, still gets false so the
+   * partial evaluator is used; every later one, asked by the partial evaluator, gets true. Each
+   * true answer given this way is counted in fellBack.
+   */
+  private static class FallingBackForm extends ServerPath.Form {
+    private boolean reevaluating;
+    private int askedInReevaluation;
+    private int fellBack;
+
+    FallingBackForm(String expression) {
+      super(expression);
+    }
+
+    @Override
+    protected boolean shouldFallbackToFullEvaluation() {
+      if (super.shouldFallbackToFullEvaluation()) {
+        return true;
+      }
+      if (!reevaluating || askedInReevaluation++ == 0) {
+        return false;
+      }
+      fellBack++;
+      return true;
+    }
+  }
+
   @Test
   void theDependencyGraphOfTheFirstEvaluationIsKeptAndReevaluatedWithTheUpdate() {
     UiSource source = new ServerPath.Form(FIELD);
@@ -65,23 +94,16 @@
 
   @Test
   void aReevaluationThatFallsBackIsEvaluatedAgainInFullWithTheUpdate() {
-    UiSource source = new ServerPath.Form(FIELD) {
-      private int asked;
+    FallingBackForm source = new FallingBackForm(FIELD);
+    Value<Record> first = service().reevaluateUiAsValue(source, null);
+    assertEquals(0, source.fellBack);
 
-      // asked when the evaluator is chosen, then by the partial evaluator: the re-evaluation's falls back
-      @Override
-      protected boolean shouldFallbackToFullEvaluation() {
-        // The counter alone gives true only on the fourth call, when asked is 3 before the
-        // increment. Calls 1 to 3 and any later call rely on super.
-        return super.shouldFallbackToFullEvaluation() || asked++ == 3;
-      }
-    };
-    Value<Record> first = service().reevaluateUiAsValue(source, null);
-
+    source.reevaluating = true;
     Value<Record> second = service().reevaluateUiAsValue(source, update(first, "Ann"));
 
     assertEquals("Ann", field(second, "value"));
-    // This call also advances asked, so it returns true if super does or if it is the fourth call.
-    assertTrue(source.shouldFallbackToFullEvaluation());
+    // The partial evaluator asked after the evaluator was chosen and was sent to full evaluation.
+    assertTrue(source.askedInReevaluation >= 2);
+    assertTrue(source.fellBack > 0);
   }
 }
